The employee list's loading can stall for good. If a database query throws, the busy flag is never released, so the list stops reacting to typing until the screen is rebuilt. The search text and the context are read on a background thread. A reload asked for by onStart while another load runs is silently dropped. Results can also arrive after the view is gone.

Loading should survive failures, keeping the current rows when a query fails. It should serve every request made during a load with one more load, and ignore results meant for a destroyed view.

Today updateContent guards itself with a single boolean, lock. It sets lock to true on the main thread and hands a Runnable to AsyncTask.execute. That Runnable reads search.getText(), calls getContext() several times, runs the employee query and one clock query per employee, and then posts back to the main looper. The posted block refills items, calls notifyDataSetChanged, clears lock, and starts one more load if the box no longer holds the text that was searched. A caller that arrives while lock is true simply returns.

The weakest point is that lock is released only at the very end of the posted block. Suppose getEmployeesSearch or getLastClockForEmployee throws on the background thread. The Runnable dies before it ever posts, and lock stays true for the life of the fragment. From then on, every afterTextChanged and every onStart returns at the lock check. The list freezes on whatever it last showed, and the search box looks dead. For example, the text "a" leads to the query "%a%". If that query fails, typing "b" afterwards changes nothing under the present lines. Nothing ever tries again.

The second point is where the inputs are read. search.getText() touches an EditText from a pool thread, and getContext() is asked on that same thread. Once the fragment detaches, getContext() returns null, and AppDatabase.getInstance(null) probably fails. That is exactly the stuck-lock case above. Both values belong on the main thread, read once before the work is handed off. I read the text into a final String and take context.getApplicationContext() there, so the background work holds neither a view nor the fragment's host.

The third point is the dropped request. The only follow-up check compares the box text with the searched text. That covers typing, but not onStart. If the fragment stops and starts again while a load for "" is still running, the second onStart call hits the lock and returns. When the load ends, the text is still "", so no further load runs. The reload that onStart exists for, matching the list to the database at that moment, never happens. I replace lock with loading and add a reloadPending flag. Any request made while loading is true marks a reload as pending. When the load ends, one more load runs if reloadPending is set or if the text differs. A burst of typing therefore still collapses into at most one follow-up load, as the watcher's comment promises, and onStart is no longer lost.

For failure handling, the background Runnable wraps the query in a try with catch(Exception ex) and ex.printStackTrace(), the same shape hideKeyboard already uses. It posts either the found list or null. The main-thread side always clears loading. When the result is null it leaves items as they are and logs the failed search. Clearing the list on failure would make a transient database error look like "no employees". Keeping the previous rows is less misleading, and the next keystroke or onStart tries again. A failure with unchanged text and nothing pending does not retry on its own, so a broken database cannot spin the main thread in a loop.

For results that outlive their view, I add a loadGeneration counter. Each load takes ++loadGeneration as its number, and onDestroyView bumps it too. The delivering code returns at once when its number no longer matches. onDestroyView also calls handler.removeCallbacksAndMessages(null) and resets loading and reloadPending. That lets the next view's onStart start its own load right away instead of waiting on one whose results would be thrown out. A stale delivery never touches loading, because it returns before that line. So it cannot release a load that belongs to the new view. Only one load runs at a time per view, so the number of a live load always equals loadGeneration.

I considered keeping the boolean and wrapping the existing run body in try/finally that posts an unlock. That fixes the stuck lock but not the off-thread reads, the lost onStart request or the stale delivery. Patching each of those onto the old shape would tangle the Runnable further. So I split the work by thread. loadItems runs the queries given a Context and a search string and touches no view. A delivery method on the main thread applies the rows and decides on the follow-up. updateContent only decides whether to start, captures the inputs and dispatches. It keeps its name and public signature because onStart and the watcher call it, and other code may too.

The query logic itself stays as it is. Empty text calls getAll, and anything else is wrapped as "%" + searched + "%" for getEmployeesSearch, so "ab" still becomes "%ab%". Each employee still gets one getLastClockForEmployee call by getRemoteId(), with direction 0 when no clock is found. The loop simply moves into loadItems at method indentation, and the comments about the percent wrapping and the extra query per employee move with it. I keep the chained AppDatabase.getInstance(...).employeeDao() style rather than holding the database in a local, so I assume nothing about getInstance's return type.

The adapter, items and checkedEmployees are untouched in how they are shared. items is still cleared and refilled in place on the main thread and notifyDataSetChanged is still called. checkedEmployees is still never cleared here. ClockActivity reads getCheckedEmployees() and checks its size, and it sees the same map with the same contents as before.

Edge cases follow. updateContent returns early if getContext() is null or search has not been bound yet. That can only happen if it is called before onCreateView or after detaching, and in both cases there is nothing to load into. A request during a load followed by the text going back to the searched value still gives one extra load, because reloadPending is set. That costs one redundant query, which is acceptable. Deleting all text during a load leads to the follow-up calling getAll, as before.

Now two inputs compared. Typing "a" then "b" quickly: under the present lines the second call is dropped, and the end-of-load check sees "ab" against "a" and loads "ab". Under the new lines the second call sets reloadPending, and the end of the load starts the "ab" load. The visible result is the same. With a query that throws for "%a%": under the present lines the list never updates again. Under the new lines the rows stay as they were and the failure is logged. Typing "b" then loads "%ab%" normally, either at once if the failure was already delivered, or as the pending follow-up.

Several comments must change because they describe the lock. These are the file header, the javadoc on the flag, the onStart comment, the watcher comment and the worked example at the end of a load. I rewrite each to describe the pending reload and the dropped stale results.

A test should make the employee DAO throw once and then succeed, and check that a later text change still refreshes the list. It should call updateContent twice during one load with unchanged text and expect exactly two loads in total. It should destroy the view mid-load and check that items is not touched by the late result.

@@ -1,10 +1,12 @@
 /*
  * Lists employees with the direction of their last clock, filtered by the search box, and keeps a
  * map of checked employees shared by the list adapter and the host. updateContent reads the search
- * text, queries the database on a background thread, and posts the new rows to the main thread,
- * where the list shared with the adapter is refilled in place. A lock allows one load at a time,
- * and text typed during a load triggers one more load when it finishes. onStart and every text
- * edit start a load.
+ * text on the main thread, queries the database on a background thread, and posts the new rows
+ * back to the main thread, where the list shared with the adapter is refilled in place. One load
+ * runs at a time; any request made while it runs is remembered and served by one more load when
+ * it finishes, whether the load succeeded or failed. A failed load keeps the rows already shown,
+ * and results that arrive after the view is destroyed are dropped. onStart and every text edit
+ * request a load.
  */
 package ers.clock_pro.fragments;
 
@@ -61,10 +63,19 @@
      */
     private Map<Integer, Boolean> checkedEmployees = new HashMap<>();
     /**
-     * True while a load runs; calls made meanwhile return at once and rely on the text check at
-     * the end of the load.
-     */
-    private boolean lock = false;
+     * True while a load runs; requests made meanwhile only set reloadPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is requested while another one runs; the running load starts one more when
+     * it finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Numbers the loads and is bumped when the view is destroyed; results whose number no longer
+     * matches when they arrive are stale and dropped.
+     */
+    private int loadGeneration = 0;
 
     //--------------------- GETTERS AND SETTERS
     public Map<Integer, Boolean> getCheckedEmployees()
@@ -103,9 +114,22 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to the old view; its results are dropped by generation, so
+        // the next view can start its own load at once.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart()
     {
-        // Reloads each time the fragment starts, so the list matches the database at that moment.
+        // Reloads each time the fragment starts, so the list matches the database at that moment;
+        // if a load is already running, one more follows it.
         super.onStart();
 
         //--- UPDATE RECYCLER VIEW
@@ -130,7 +154,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Every edit starts a load; the lock collapses a burst of typing into at most one
+                // Every edit requests a load; edits made during a load collapse into at most one
                 // follow-up load.
                 updateContent();
             }
@@ -166,67 +190,113 @@
     public void updateContent()
     {
         Log.d(TAG, "updateContent()");
-        //--- LOCK
-        if(lock) return;
-        lock = true;
+        //--- ONE LOAD AT A TIME, REMEMBER REQUESTS MADE MEANWHILE
+        if(loading)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        //--- CONTEXT AND SEARCH BOX, NONE WHILE DETACHED
+        Context context = getContext();
+        if(context == null || search == null) return;
+
+        //--- SEARCHED TEXT, READ ON THE MAIN THREAD
+        final String searched = search.getText().toString();
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        loading = true;
+        reloadPending = false;
 
         //--- ASYNC TASK
         AsyncTask.execute(new Runnable() {
             @Override
             public void run()
             {
-                //---- SEARCHED TEXT AND FOUND ITEMS
-                final String searched = search.getText().toString();
-                // Empty text loads every employee; otherwise the text is wrapped in percent signs
-                // for the DAO search, so "ab" is passed as "%ab%".
-                final List<ClockEmployeeItem> found = new ArrayList<>();
-
-                //---- EMPLOYEES
-                List<Employee> employees = searched
-                        .equals("") ? AppDatabase.getInstance(getContext())
-                        .employeeDao().getAll() : AppDatabase.getInstance(getContext())
-                        .employeeDao().getEmployeesSearch("%" + searched + "%");
-
-                //--- FOR EACH EMPLOYEES
-                for(Employee e : employees)
+                //---- FOUND ITEMS, NULL WHEN THE QUERY FAILED
+                List<ClockEmployeeItem> found = null;
+                try
                 {
-                    //---- LAST CLOCK, DEFAULT IS 0
-                    int lastClockDirection = 0;
-                    // One extra query per employee, by remote id; with no clock on record the
-                    // direction stays 0.
-                    Clock clock = AppDatabase.getInstance(getContext())
-                            .clockDao().getLastClockForEmployee(e.getRemoteId());
-                    if(clock != null)
-                        lastClockDirection = clock.getDirection();
-
-                    //---- CLOCK EMPLOYEE ITEM
-                    ClockEmployeeItem item = new ClockEmployeeItem();
-                    item.setEmployee(e);
-                    item.setLastClockDirection(lastClockDirection);
-                    found.add(item);
+                    found = loadItems(appContext, searched);
+                }catch(Exception ex)
+                {
+                    // The load must still be delivered, or no later request would ever run.
+                    ex.printStackTrace();
                 }
-                //--- NOTIFY DATA CHANGED ON MAIN THREAD
+                final List<ClockEmployeeItem> result = found;
+
+                //--- DELIVER ON MAIN THREAD
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The items and the RecyclerView are changed on the main thread.
-                        items.clear();
-                        items.addAll(found);
-                        adapter.notifyDataSetChanged();
-
-                        //--- UNLOCK, AND LOAD AGAIN FOR TEXT TYPED MEANWHILE
-                        lock = false;
-                        // Example: typing "a" starts a load for "a"; typing "b" meanwhile is
-                        // dropped by the lock; when the load ends the box reads "ab", which
-                        // differs from "a", so one more load runs.
-                        if(!search.getText().toString().equals(searched))
-                            updateContent();
+                        deliverItems(generation, searched, result);
                     }
                 });
             }
         });
+    }
+
+    //-------------------- LOAD ITEMS
+    /**
+     * Runs on a background thread and touches no view. Empty text loads every employee; otherwise
+     * the text is wrapped in percent signs for the DAO search, so "ab" is passed as "%ab%".
+     */
+    private List<ClockEmployeeItem> loadItems(Context context, String searched)
+    {
+        final List<ClockEmployeeItem> found = new ArrayList<>();
+
+        //---- EMPLOYEES
+        List<Employee> employees = searched
+                .equals("") ? AppDatabase.getInstance(context)
+                .employeeDao().getAll() : AppDatabase.getInstance(context)
+                .employeeDao().getEmployeesSearch("%" + searched + "%");
+
+        //--- FOR EACH EMPLOYEES
+        for(Employee e : employees)
+        {
+            //---- LAST CLOCK, DEFAULT IS 0
+            int lastClockDirection = 0;
+            // One extra query per employee, by remote id; with no clock on record the
+            // direction stays 0.
+            Clock clock = AppDatabase.getInstance(context)
+                    .clockDao().getLastClockForEmployee(e.getRemoteId());
+            if(clock != null)
+                lastClockDirection = clock.getDirection();
+
+            //---- CLOCK EMPLOYEE ITEM
+            ClockEmployeeItem item = new ClockEmployeeItem();
+            item.setEmployee(e);
+            item.setLastClockDirection(lastClockDirection);
+            found.add(item);
+        }
+        return found;
+    }
+
+    //-------------------- DELIVER ITEMS
+    private void deliverItems(int generation, String searched, List<ClockEmployeeItem> found)
+    {
+        //--- STALE RESULTS, FROM A VIEW THAT WAS DESTROYED
+        if(generation != loadGeneration) return;
+        loading = false;
+
+        //--- REFILL THE SHARED LIST, OR KEEP THE OLD ROWS IF THE QUERY FAILED
+        // The items and the RecyclerView are changed on the main thread.
+        if(found != null)
+        {
+            items.clear();
+            items.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
+        else
+            Log.e(TAG, "loading employees failed for search \"" + searched + "\"");
+
+        //--- LOAD AGAIN FOR REQUESTS MADE MEANWHILE
+        // Example: typing "a" starts a load for "a"; typing "b" meanwhile only marks a reload as
+        // pending; when the load ends the box reads "ab", so one more load runs for "ab".
+        if(reloadPending || !search.getText().toString().equals(searched))
+            updateContent();
     }
 
     //----------------------- SEARCH ICON CLICK
